An order's commission program holds its total, settled, paid-out and remaining amounts as text, plus five separate stage flags, but cannot say where it stands. Nothing applies the documented rule for the remainder, so a missing figure stays missing and a wrong one goes unnoticed, and each screen has to fill in unset stage flags itself. A program should be able to report the commission still left, a left amount fit for display, whether the supplied left amount contradicts the other figures, its stage flags in order, the latest stage reached, and whether an earlier stage was skipped. Existing getters and setters must behave exactly as today.

The class is a pure carrier today. Its header says that every field goes through a plain getter and setter pair and that none of them validates, derives or cross-checks anything. That is a reasonable choice for the raw values, but the class also documents a rule it never applies: the left amount is the total less what is settled and less what is paid out, and the comment even works through 100.00, 30.00 and 20.00 giving 50.00.

The comments also spell out why callers struggle with this. All six amounts are Strings that start null, so anyone who wants a sum has to parse first, and the comment on the left amount says that nothing in the class computes it. If the left amount never arrives, the getter hands back null, even when the three figures needed to work it out are sitting in the same object.

I know the program screen turns the left amount into text with toString and appends the currency unit, so a null there would probably appear as the word null in front of the unit. The list adapter builds a status list by reading reach flags one at a time with a zero fallback, and the program screen repeats the same null-to-zero step for its own list. Both are signs that the derived state belongs next to the fields.

I keep the getters untouched. Making getCommissionLeftAmount fall back to a computed value would be tempting, but then nobody could tell a supplied figure from a derived one, and a round trip through the setter would store a number the source never sent. Separate read-only methods leave the raw values honest and let each caller move over when it suits.

Names matter more than usual on a class like this. A mapper that goes by property names could treat a new method starting with get or is as an extra field and write it out. I do not know which mapper is used here, so I choose names such as calculateCommissionLeftAmount and reachCriteriaFlags, which do not look like properties, and I record that reason in the header.

For the arithmetic I use BigDecimal. With double, a total of 0.30 less 0.10 and less 0.10 comes out as 0.09999999999999998, which is useless in a comparison and ugly on a screen; BigDecimal built from the strings gives 0.10. For the example in the comment, the present class can only return whatever was supplied for the left amount, so null if nothing was. With the new methods the calculation gives 50.00, and resolveCommissionLeftAmount returns the text 50.00.

Missing input needs a decision. An unset settled or paid-out amount most likely means that nothing has happened yet, so I count null or blank as zero: a total of 100.00 alone leaves 100.00. An unset total is different, because there is nothing to subtract from, and answering zero would claim that the commission is used up. In that case the calculation returns null, meaning it cannot be worked out.

Text that is not a decimal number also makes the answer null, whichever of the three amounts it is in. Counting a malformed settled amount as zero would overstate the remainder, and throwing from a method that a screen calls while drawing is a harsh way to report bad data. One consequence is that a grouped figure such as 1,000.00 does not parse. I would rather leave that as unknown than guess at separators; whether the server ever sends such figures still has to be checked.

A negative remainder I return as it is. If the total is 100.00 and settled and paid out come to 120.00, the answer is -20.00. Clamping it to zero would hide exactly the sort of inconsistency this is meant to bring out.

The contradiction check compares with compareTo, not equals, because equals on BigDecimal also looks at scale and would call 50.0 and 50.00 different. It answers true only when both the supplied and the calculated figures are known and unequal: a supplied 55.00 against the example above is a contradiction, while a missing figure is not. The display method still prefers the supplied text when there is one, since the source's own figure should not be silently replaced.

On the stage side, reachCriteriaFlags returns the five flags in the order in which they are declared, with null read as zero. It builds a fresh list every time, so a caller may change its copy without touching the program. For flags 1, 1, null, 1, null, the fields today can only be read one by one, two of them as null; the new list is 1, 1, 0, 1, 0.

latestReachedStage walks that list from the end and returns a position from 1 to 5, or 0 when nothing is reached. hasSkippedStage looks at the flags before that position and is true if any of them is not reached. For the same example that gives 4 and true; for 1, 1, 0, 0, 0 it gives 2 and false. I take 1 as the value for reached, because the program screen compares the two criteriaReach flags with 1. The five stage flags probably use the same code, but that should be confirmed, especially if some other value means that a stage does not apply.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID at the top of its body, so the default identifier depends on its public methods and changes when I add some. That is harmless for objects handed between screens of one build, which is probably the use here, but it would matter if serialized copies were kept across an app update. Declaring an arbitrary identifier now would not match the old default either, so I leave that alone and would check for such storage before release.

Tests should pin down the worked example, unset settled and paid-out amounts, an unset total, a malformed amount, a negative remainder, and 50.0 against 50.00 as agreeing. They should also cover the supplied text winning over the calculated one, all-null flags giving five zeros and stage 0, and the skipped-stage example. A last check that getCommissionLeftAmount still returns null after the calculation has run guards the promise that nothing is stored. The comments that say nothing here computes or derives also have to change, because they would otherwise be false.

@@ -2,15 +2,26 @@
  * Carries one commission program's state for an order as a serializable object. It holds
  * identifiers linking the program to a package and a payable rule, a sequence number and type, six
  * commission amounts, status and quick-pay flags, freeze details, a receivable, and five per-stage
- * criteria flags. Every field is read and written only through its plain getter and setter pair.
- * None of them validates, derives or cross-checks fields, so callers keep related fields
- * consistent. Objects of this class are also nested inside OrderCommissionRecover.
+ * criteria flags. Every field has a plain getter and setter pair. None of those pairs validates,
+ * derives or cross-checks fields, so callers keep related fields consistent. Beside them, a few
+ * read-only methods work out where the program stands from the values held at the call: the
+ * commission still left and the stages reached. They store nothing, and their names avoid the get
+ * and is prefixes so that mappers going by property names do not take them for fields. Objects of
+ * this class are also nested inside OrderCommissionRecover.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCommissionProgram implements Serializable {
+
+    /**
+     * The value of a reach*Criteria flag that counts as reached; any other value, or none, does not.
+     */
+    private static final int STAGE_REACHED = 1;
 
     /**
      * The identifiers are boxed Long values, so each starts null until set, and unboxing an unset
@@ -28,14 +39,15 @@
 
     /**
      * All six commission amounts are Strings rather than numbers, so any sum or difference means
-     * parsing them first. They start null here, unlike in OrderCommissionSummary, where they start
+     * parsing them first, which parseAmount does for the calculations in this class. They start
+     * null here, unlike in OrderCommissionSummary, where they start
      * at "0.00".
      */
     private String commissionAmount;                                // 佣金总额(有可能大于待结算佣金、已结算佣金、待发放佣金、已发放佣金之和)
     /**
-     * Nothing in this class computes the remainder; the setter stores whatever the caller
-     * supplies. Under the rule in the field comment, a total of 100.00 with 30.00 settled and
-     * 20.00 paid out gives 50.00.
+     * The setter stores whatever the caller supplies, and the getter returns just that. The rule in
+     * the field comment is applied only by calculateCommissionLeftAmount, which never changes this
+     * field: a total of 100.00 with 30.00 settled and 20.00 paid out gives 50.00.
      */
     private String commissionLeftAmount;                            // 剩余佣金总额（佣金总额 - 已结算佣金 - 已发发放佣金）
     private String settleableAmount;                                // 待结算佣金
@@ -80,8 +92,9 @@
     private Integer receivableType;
     private String receivableAmount;
     /**
-     * The five reach*Criteria flags are separate Integers, one per stage, each null until set; no
-     * order between the stages is enforced here.
+     * The five reach*Criteria flags are separate Integers, one per stage, each null until set. They
+     * are declared in stage order, which reachCriteriaFlags follows. The setters do not enforce
+     * that order; hasSkippedStage tells when the flags break it.
      */
     private Integer reachSubscribeCriteria;
     private Integer reachContactPriceConfirmCriteria;
@@ -177,6 +190,57 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Works out the commission still left as total minus settled minus paid out. An unset settled
+     * or paid out amount counts as zero. The result is null when the total is unset or any of the
+     * three is not a decimal number, and negative when settled and paid out exceed the total.
+     */
+    public BigDecimal calculateCommissionLeftAmount() {
+        BigDecimal total = parseAmount(commissionAmount, null);
+        BigDecimal settled = parseAmount(settledAmount, BigDecimal.ZERO);
+        BigDecimal payed = parseAmount(payedAmount, BigDecimal.ZERO);
+        if (total == null || settled == null || payed == null) {
+            return null;
+        }
+        return total.subtract(settled).subtract(payed);
+    }
+
+    /**
+     * Gives the left amount to display: the supplied text if there is one, otherwise the calculated
+     * amount, or null when that cannot be worked out either.
+     */
+    public String resolveCommissionLeftAmount() {
+        if (commissionLeftAmount != null && !commissionLeftAmount.trim().isEmpty()) {
+            return commissionLeftAmount;
+        }
+        BigDecimal calculated = calculateCommissionLeftAmount();
+        return calculated == null ? null : calculated.toPlainString();
+    }
+
+    /**
+     * Tells whether the supplied left amount contradicts the calculated one. Only the value counts,
+     * so 50.0 agrees with 50.00. If either side is unknown there is no contradiction.
+     */
+    public boolean commissionLeftAmountDiffers() {
+        BigDecimal supplied = parseAmount(commissionLeftAmount, null);
+        BigDecimal calculated = calculateCommissionLeftAmount();
+        return supplied != null && calculated != null && supplied.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Returns unsetValue for a null or blank amount, and null for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal unsetValue) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return unsetValue;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -304,4 +368,47 @@
     public void setReachReceivedPaymentCriteria(Integer reachReceivedPaymentCriteria) {
         this.reachReceivedPaymentCriteria = reachReceivedPaymentCriteria;
     }
+
+    /**
+     * Lists the five stage flags in stage order, with 0 for each unset one. Every call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public List<Integer> reachCriteriaFlags() {
+        List<Integer> flags = new ArrayList<>();
+        flags.add(flagOrZero(reachSubscribeCriteria));
+        flags.add(flagOrZero(reachContactPriceConfirmCriteria));
+        flags.add(flagOrZero(reachSignCriteria));
+        flags.add(flagOrZero(reachAchievementConfirmCriteria));
+        flags.add(flagOrZero(reachReceivedPaymentCriteria));
+        return flags;
+    }
+
+    /**
+     * Returns the position of the latest reached stage, from 1 to 5, or 0 when none is reached.
+     */
+    public int latestReachedStage() {
+        List<Integer> flags = reachCriteriaFlags();
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            if (flags.get(i) == STAGE_REACHED) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stage before the latest reached one has not been reached itself.
+     */
+    public boolean hasSkippedStage() {
+        for (Integer flag : reachCriteriaFlags().subList(0, latestReachedStage())) {
+            if (flag != STAGE_REACHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? Integer.valueOf(0) : flag;
+    }
 }
